The motion event wrapper only exposes the newest position of a touch, the event time and the action. Android batches several move samples into one event, and the wrapper offers no way to reach those earlier samples or when the gesture started. Code that scrolls or flings therefore either ignores intermediate movement or has to fall back to the raw event, which defeats the wrapper. The primary pointer's sample history (positions and times) and the gesture's down time should be available from the wrapper. This should behave the same on old single-touch platforms and on multi-touch ones, and out-of-range history positions should be rejected clearly.

The wrapper holds a MotionEvent in its protected field and exposes a small slice of it: getAction and getEventTime are final and read the event directly. getX, getY and getPointerCount are the parts that depend on multi-touch support. In this reduced class they only serve pointer 0, and checkPointerIndex throws an IllegalArgumentException for any index above 0. obtain tries to build the full MotionEventWrapper and falls back to this class when the runtime throws a VerifyError. The full class is final and overrides getX, getY and getPointerCount to handle more than one pointer.

What is missing is everything about time inside a gesture. A single ACTION_MOVE event on Android usually carries several older samples that were batched since the last delivery. The wrapper reports only the current position and the current event time. A consumer that wants smooth scrolling or a fling velocity either has to work from one point per event or has to keep the raw event next to the wrapper. The second option undoes the whole point of routing everything through obtain. The same goes for the down time of the gesture: only getEventTime is exposed, so measuring how long a finger has been down needs the caller to remember the ACTION_DOWN time itself. The scroll view probably uses getEventTime for tap timing already, so down time fits naturally beside it.

The platform methods I need all exist from the first API level: getHistorySize, getHistoricalX(int pos), getHistoricalY(int pos), getHistoricalEventTime(int pos) and getDownTime. Without a pointer index, the historical coordinates refer to the first pointer, exactly like getX() and getY() without arguments. That matters for the design. These calls verify on every platform the fallback exists for, and they mean the same thing in both the reduced and the full wrapper. So I can put them in the base class and make them final, the same way getAction and getEventTime already are. Neither class needs its own version, and the two classes cannot drift apart.

The code itself suggests another shape: historical accessors that take a pointer index, like getX(int index), with checkPointerIndex guarding them. I am not taking that route. The per-pointer historical methods only arrived with multi-touch. In this class they would have to reject every index above 0. The full wrapper does not override them, so it would inherit that restriction and wrongly refuse pointer 1 on devices that support it. Limiting the new accessors to the primary pointer gives a contract that is true for both classes. Per-pointer history can come later together with overrides in the subclass. I also keep the new method names clear of the ones the subclass declares. It probably declares nothing beyond getX, getY and getPointerCount, which is worth confirming when the subclass is compiled against the final methods.

For bad history positions I add a private checkHistoryPosition next to checkPointerIndex. It throws an IllegalArgumentException when pos is negative or not below event.getHistorySize(). Left alone, the platform's own failure for an out-of-range position is not something I want callers to depend on across versions. Using the same exception type as checkPointerIndex keeps the wrapper's error behaviour uniform. This helper is an instance method because it needs the stored event, unlike the static pointer check. It guards getHistoricalX, getHistoricalY and getHistoricalEventTime. getHistorySize and getDownTime need no guard.

Two examples make the behaviour concrete. Take a move event whose history holds two samples, at x 10.0 and 12.5, followed by the current position 15.0. Today the wrapper yields only getX(0) = 15.0; the 10.0 and 12.5 samples cannot be reached through it. With the change, getHistorySize() returns 2, getHistoricalX(0) returns 10.0 and getHistoricalX(1) returns 12.5, while getX(0) still returns 15.0. getHistoricalX(2) throws IllegalArgumentException with the message "Invalid history position 2", and so does getHistoricalX(-1) with "-1". For an ACTION_DOWN event, getHistorySize() is normally 0, so every historical call throws. Callers are expected to loop from 0 to getHistorySize() minus one and then read the current values.

Down time behaves the same everywhere: getDownTime() returns the event's down timestamp, in the same time base as getEventTime(). So getEventTime() minus getDownTime() gives how long the gesture has lasted. Because it is final and reads the event directly, it is the same number whether obtain produced the full or the reduced wrapper.

Nothing existing changes. obtain, getAction, getX, getY, getPointerCount, getEventTime and checkPointerIndex keep their bodies and messages. The existing callers that compute spacing, midpoints and masked actions compile and behave exactly as before. The class comment currently only talks about the run-time verification of the subclass and the fallback to the reduced version. I extend it to say that history and timing accessors refer to the primary pointer and work identically in both wrappers, so nobody later moves them into the subclass or adds a pointer index by mistake. Each new method gets Javadoc in the file's style, with the historical accessors noting that positions run from 0 to getHistorySize() minus one and the two coordinate accessors also that the oldest sample comes first.

A test should pin down a few things. Build an event with two batched samples and check getHistorySize, both historical coordinates and the historical times. Check that position equal to the history size and a negative position both raise IllegalArgumentException. Check that getDownTime matches the event's down time. Running the same checks on a wrapper built directly as the base class and on one built by obtain on a multi-touch runtime confirms that both classes give identical answers.

No caller has to change, and the scroll view can start using the history for smoother panning whenever that is wanted. The only visible additions are the new public accessors and the stricter, documented rejection of invalid history positions.

@@ -5,6 +5,8 @@
 /**
  * Wrapper class for motion events. The subclass is verified at run time (by creating a new instance of it). If the
  * run time environment verifies that it cannot be used, this reduced version will be used.
+ * The accessors for the sample history and the down time always refer to the primary pointer. They only use
+ * methods every platform provides and therefore behave identically in the reduced and the full wrapper.
  */
 public class BaseMotionEventWrapper {
 	protected MotionEvent event;
@@ -45,6 +47,14 @@
 	}
 
 	/**
+	 * Time when the user originally pressed down to start the gesture.
+	 * @return long with the down time, in the same time base as {@link #getEventTime()}
+	 */
+	public final long getDownTime() {
+		return event.getDownTime();
+	}
+
+	/**
 	 * Returns the location of the motion event
 	 * @param index must be 0 in the current version
 	 * @return event x value
@@ -66,12 +76,40 @@
 	}
 
 	/**
+	 * Returns a historical x location of the primary pointer. The oldest sample has position 0.
+	 * @param pos position in the history, from 0 to {@link #getHistorySize()} - 1
+	 * @return historical x value
+	 */
+	public final float getHistoricalX(int pos) {
+		checkHistoryPosition(pos);
+		return event.getHistoricalX(pos);
+	}
+
+	/**
+	 * Returns a historical y location of the primary pointer. The oldest sample has position 0.
+	 * @param pos position in the history, from 0 to {@link #getHistorySize()} - 1
+	 * @return historical y value
+	 */
+	public final float getHistoricalY(int pos) {
+		checkHistoryPosition(pos);
+		return event.getHistoricalY(pos);
+	}
+
+	/**
 	 * Returns the number of pointers. The method always returns 1.
 	 * @return <code>1</code>, as the method does not support multi touch.
 	 */
 	public int getPointerCount() {
 		// Matches getX and getY, which only serve pointer 0.
 		return 1;
+	}
+
+	/**
+	 * Returns the number of historical samples batched into this event.
+	 * @return number of history positions, <code>0</code> if there are none
+	 */
+	public final int getHistorySize() {
+		return event.getHistorySize();
 	}
 
 	/**
@@ -83,10 +121,29 @@
 	}
 
 	/**
+	 * Time of a historical sample.
+	 * @param pos position in the history, from 0 to {@link #getHistorySize()} - 1
+	 * @return long with the sample time
+	 */
+	public final long getHistoricalEventTime(int pos) {
+		checkHistoryPosition(pos);
+		return event.getHistoricalEventTime(pos);
+	}
+
+	/**
 	 * Checks the event's index.
 	 * @param index event location
 	 */
 	private static void checkPointerIndex(int index) {
 		if (index > 0) throw new IllegalArgumentException("Invalid pointer index for Donut/Cupcake");
 	}
+
+	/**
+	 * Checks a position in the event history.
+	 * @param pos history position
+	 */
+	private void checkHistoryPosition(int pos) {
+		if (pos < 0 || pos >= event.getHistorySize())
+			throw new IllegalArgumentException("Invalid history position " + pos);
+	}
 }
